Nearby-store results from the local availability lookup are fragile. One store with a missing phone number, an unexpected field value or an odd product entry stops the whole list, and every store after it is lost. Availability also looks only at the first product entry of a store, so a store that has the item under a later entry shows as not available.

Each store should be judged on its own. A bad entry should cost only that store, and the phone number should be optional. Coordinates and distance should be accepted whether they come as numbers or as text. A store counts as available when any of its product entries is in stock.

Today the local branch of parseResponse hands the JSON body to parseLocalResponse. That method wraps everything in a single try block: it fetches the "stores" array, loops over it, and for each store reads address, lat, lng, phone and distance with getString. It then looks at the first element of the "products" array. Any JSONException thrown anywhere in that block, including inside the loop, jumps to the one catch. The comment there says so openly: stores added before the failure remain, and everything after it is gone.

That is the real weakness. The store list is a set of independent records. A missing "phone" on the third store of ten should not hide stores four to ten. There is also a NumberFormatException path that nothing catches. The numeric fields are read as strings and passed to Float.parseFloat, so a value that is present but not numeric, such as a JSON null or an empty string, would probably escape parseResponse entirely as an unchecked exception. That is worse than the JSONException case.

The availability rule is also narrower than the data. The request asks for stores that carry the UPC, and each store comes back with a products array. The code decides availability from products.getJSONObject(0) alone, as its own comment notes. If the API returns more than one entry for a store, a later entry that is in stock is ignored. A first entry whose inStoreAvailability is not a boolean throws, and that again ends the loop.

Then there is how the numbers are read. lat, lng and distance are fetched with getString and parsed. Depending on which org.json implementation is on the classpath, getString on a numeric JSON value either converts it to its text form or throws because the value is not a string. Reading the raw value instead works under both. If it is a Number, I take floatValue. Otherwise I parse its trimmed text form. Both shapes of response then give the same floats.

The shape I want is simple. parseLocalResponse fetches the "stores" array in its own try. If that fails, there is nothing to map, so it prints the stack trace and returns, leaving results empty as today. The loop then handles one store at a time. It takes optJSONObject(i), so a non-object entry is simply skipped. It hands the object to a per-store mapping method and catches JSONException and NumberFormatException around that single call. A failure costs one store, and the loop continues. I count skipped stores and log the count through the existing Logger.logDebug("OUTPUT", ...) channel, the same way the URL builders already log. That way a partially mapped response is visible in debugging.

I considered a smaller change: move the try/catch inside the existing loop and leave the field reads as they are. That fixes the early exit but keeps the first-product rule, the string-only number reads and the hard requirement on phone. Those are the three other ways a perfectly usable store gets thrown away. Splitting the mapping into a few small private methods keeps each rule readable: one for the store, one for the numeric fields, one for availability. The loop stays about flow only. Everything stays private, so BestBuyHandler, BarcodeSearch and the test that builds a local URL are unaffected. buildLookupUrl is not touched at all.

The field rules in the new mapping are as follows. Address, lat, lng and distance stay required: a store without them cannot be placed on a map or ranked, so dropping it is right. Phone becomes optional. If store.isNull("phone") is true, which covers both a missing key and a JSON null, setPhone is simply not called. Otherwise the value's text form goes through the same two replaceAll calls on "\\u0028" and "\\u0029", so "(12) 34" still becomes "12 34". Source and online title stay "Best Buy" as before.

For availability, I walk the whole products array. The store is available as soon as any entry reports inStoreAvailability true, read with optBoolean(..., false). That accepts real booleans and the strings "true" and "false", as getBoolean did. A non-boolean value now counts as "not in stock" for that one entry instead of aborting everything. If the array is missing or empty, the method returns null and the store is dropped. Today such a store also never reaches results, because getJSONArray or getJSONObject(0) throws. The difference is only that the loop now continues past it. I do not want to invent a third availability state, since the enum is shared and I only rely on available and notAvailable here.

I check availability before building the StoreInfo. A store without product data is then discarded before any object is created, and parseStore can return null for that case while throwing for malformed required fields. The caller treats both outcomes the same: the store is not added and the skip counter goes up.

Here is one example. Take a store object with "lat": 40.5, "lng": -74.2, "distance": 2.3, a phone of "(555) 123", and products [{"inStoreAvailability": false}, {"inStoreAvailability": true}]. Under the present lines, on an implementation where getString converts numbers, this store is added as notAvailable, because only the first entry counts. On one where it does not convert, the store throws and ends the loop. Under the new lines, lat is read as the Number 40.5 and the phone becomes "555 123". The second product entry makes the store available.

A second example is a response with three stores where the first has no "phone" key. Today getString("phone") throws on the first store, the catch runs, and the caller receives an empty list. With the change, the first store is added without a phone, the other two are mapped normally, and results holds three entries. If instead the second store had "distance": null, it would be dropped through NumberFormatException. The first and third would still come back, and the debug log would read "skipped 1 of 3 stores".

Callers see a few differences, and the task names them. Lists are longer when some stores are malformed. Availability can flip from not available to available for multi-product stores. Stores may now arrive with no phone set. Whatever displays StoreInfo probably tolerates an unset phone, since the object is built field by field anyway, but the store detail view still has to be checked for that. Order of the surviving stores is unchanged: they are appended in array order as before, and nothing sorts them. The online XML branch and both URL builders are untouched.

The class header comment describes the local type as a JSON store list mapped to StoreInfo. I extend it to say each store is mapped on its own. The comment inside the old method about the loop ending on JSONException goes away, because it would no longer be true. The new comments describe the per-store behaviour instead.

A test should pin down several things. Stores after a malformed one are still returned. A store missing its phone is kept, and its phone is not set. A store missing "products" or having an empty array is skipped. Availability is available when any entry is true and notAvailable when all are false or non-boolean. lat and distance given as JSON numbers and as numeric strings give the same floats. A body without a "stores" array still yields an empty, non-null list from parseResponse for the local type.

@@ -2,7 +2,8 @@
  * Builds lookup URLs for Best Buy online product searches and for nearby-store availability, then
  * turns each response into a result list. buildLookupUrl and parseResponse both branch on the
  * BarcodeParserType. The online type yields XML handled by BestBuyHandler; the local type yields a
- * JSON store list mapped to StoreInfo. URL patterns come from configuration values read through
+ * JSON store list mapped to StoreInfo one store at a time, so a malformed store costs only itself.
+ * URL patterns come from configuration values read through
  * BaseParser, with a fixed fallback when the preferred value is absent. register records the
  * launch, requests remote configuration for the BAK source type, then picks a source.
  */
@@ -132,36 +133,92 @@
     private void parseLocalResponse(String data, ArrayList results) {
         JSONArray jsonArray = null;
         try {
-            // A missing field, or a non-boolean availability value, ends the loop through
-            // JSONException; stores added before that remain in results.
             jsonArray = new JSONObject(data).getJSONArray("stores");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                StoreInfo info = new StoreInfo();
-                info.setAddress(jsonArray.getJSONObject(i).getString("address"));
-                // Coordinates and distance are read as strings and then parsed to float.
-                info.setLat(Float.parseFloat(jsonArray.getJSONObject(i).getString("lat")));
-                info.setLng(Float.parseFloat(jsonArray.getJSONObject(i).getString("lng")));
-                // Parentheses are stripped from the phone number, so "(12) 34" becomes "12 34".
-                info.setPhone(jsonArray.getJSONObject(i).getString("phone").replaceAll(
-                        "\\u0028", "").replaceAll("\\u0029", ""));
-                info.setDistance(Float.parseFloat(jsonArray.getJSONObject(i).getString("distance")));
-                info.setSource("Best Buy");
-                info.setOnlineTitle("Best Buy");
-
-                // Availability is decided only by the first product entry of each store.
-                if (jsonArray.getJSONObject(i).getJSONArray("products").getJSONObject(0)
-                        .getBoolean("inStoreAvailability"))
-                    info.setAvailability(AvailabilityStatus.available);
-                else
-                    info.setAvailability(AvailabilityStatus.notAvailable);
-
+        } catch (JSONException e) {
+            // Without a "stores" array there is nothing to map; results stays empty.
+            e.printStackTrace();
+            return;
+        }
+
+        int skipped = 0;
+        // Each store is mapped on its own, so a malformed entry drops only that store and the
+        // loop carries on with the next one.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject store = jsonArray.optJSONObject(i);
+            StoreInfo info = null;
+            if (store != null) {
+                try {
+                    info = parseStore(store);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (info != null) {
                 results.add(info);
+            } else {
+                skipped++;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+        }
+        if (skipped > 0) {
+            Logger.logDebug("OUTPUT", "best buy: skipped " + skipped + " of " + jsonArray.length() + " stores");
+        }
+    }
+
+    /**
+     * Maps one store object. Address, lat, lng and distance are required; a store lacking one of
+     * them, or holding a non-numeric coordinate or distance, throws and is dropped by the caller.
+     * The phone number is optional. A store whose product entries are missing or empty gives
+     * null, since its availability cannot be told.
+     */
+    private StoreInfo parseStore(JSONObject store) throws JSONException {
+        AvailabilityStatus availability = readAvailability(store);
+        if (availability == null)
+            return null;
+
+        StoreInfo info = new StoreInfo();
+        info.setAddress(store.getString("address"));
+        info.setLat(readFloat(store, "lat"));
+        info.setLng(readFloat(store, "lng"));
+        // Parentheses are stripped from the phone number, so "(12) 34" becomes "12 34". A missing
+        // or null phone leaves the store without one.
+        if (!store.isNull("phone")) {
+            info.setPhone(String.valueOf(store.get("phone")).replaceAll(
+                    "\\u0028", "").replaceAll("\\u0029", ""));
+        }
+        info.setDistance(readFloat(store, "distance"));
+        info.setSource("Best Buy");
+        info.setOnlineTitle("Best Buy");
+        info.setAvailability(availability);
+        return info;
+    }
+
+    /**
+     * Reads a coordinate or distance that may arrive either as a JSON number or as numeric text.
+     */
+    private float readFloat(JSONObject store, String key) throws JSONException {
+        Object value = store.get(key);
+        if (value instanceof Number)
+            return ((Number) value).floatValue();
+        return Float.parseFloat(value.toString().trim());
+    }
+
+    /**
+     * A store is available when any of its product entries reports inStoreAvailability as true;
+     * entries that are not objects or hold a non-boolean value count as not in stock. Returns
+     * null when the store has no product entries at all.
+     */
+    private AvailabilityStatus readAvailability(JSONObject store) {
+        JSONArray products = store.optJSONArray("products");
+        if (products == null || products.length() == 0)
+            return null;
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.optJSONObject(i);
+            if (product != null && product.optBoolean("inStoreAvailability", false))
+                return AvailabilityStatus.available;
+        }
+        return AvailabilityStatus.notAvailable;
     }
 
 
